The list of other students' questions can lose pages. If a pull-to-refresh is answered while a further page is still loading, the late page is added behind the fresh first page and the pages between them never appear. If the very first load fails, scrolling on asks for the second page and the first stays missing. The pull indicator also stops when a later page is answered, and a failed refresh marks a fully loaded list as having more. The list should always hold consecutive pages from the first, and each indicator should follow its own load.

Every load goes through request, which takes a page number and hands one listener to the spice manager. A refresh asks for page 0 and reaching the end of the list asks for current + 1. The listener treats both answers almost alike: it ends the pull indicator, clears mData only when requested is 0, sets page to requested, appends the data and finishes the load-more container. Nothing checks whether the list an answer was meant for is still the list on screen.

That is the cause of the gap. Suppose pages 0 to 2 are loaded, so page is 2, and the end of the list triggers a request for page 3. The user pulls to refresh before it is answered, and page 0 comes back first. Under the present lines mData is cleared, holds page 0, and page becomes 0. Then page 3 arrives, is appended straight after page 0, and page becomes 3. The next load-more asks for page 4. Pages 1 and 2 are absent and only another refresh can bring them back.

The first load has a gap of its own. The field page starts at 0, which is also its value once page 0 has been merged, so "nothing loaded" and "first page loaded" look the same. If the first request fails, the listener calls loadMoreFinish with an empty list and true, which tells the container that there is more to get. The next load-more computes 0 + 1 and asks for page 1. A successful answer then shows the second page as though it were the start of the list.

For the first gap I want an answer to know which list it belongs to. A counter, mListing, goes up each time a first page replaces the list, and request remembers its value at the moment of asking. A later page, or its failure, counts only if the value is unchanged. In the example mListing is 1 when page 3 is requested, becomes 2 when the refreshed page 0 arrives, and the late page 3 is ignored. The variable page stays at 0 and the next load-more asks for page 1.

I consider checking only that requested equals page + 1. That catches page 3 after page 0, but not a page 1 requested before the refresh: it would pass although it was fetched against the older list, and questions that moved across the page boundary in between could show up twice or not at all. The counter covers both cases with one comparison. Cancelling the outstanding request is another option, but an answer may already be on its way to the listener, so a check there would still be needed.

I also consider refusing load-more while a refresh is running. That needs a flag which only the refresh answer clears, and if that answer never reaches the listener, load-more stays blocked. Raising the counter on success rather than at the start of a refresh avoids this. A page that arrives while the refresh is still open continues the old list correctly, so it may be appended, and the refresh replaces everything afterwards.

For the failed first load, page gets a starting value of its own, NO_PAGE, which is -1. The existing arithmetic then does the right thing: current + 1 is 0, so the load-more retry asks for the first page. The field keeps its name and type, and loadNextPage needs no special case. A first page fetched this way takes the same route as a refreshed one.

The two indicators need the same separation. Today any answer calls refreshComplete, so a load-more that finishes during a refresh hides the pull header while the refresh is still open. I tie that call to answers for page 0. In the other direction, a failed refresh calls loadMoreFinish with true whatever the container is doing. On a list whose last page came back empty, that turns "no more" back into "more". It can also release the container while a page is loading, which probably lets the same page be requested a second time and appended twice.

So a failed first page finishes the load-more container only while page is still NO_PAGE, where the retry depends on it. Otherwise the container keeps its state, and a page in flight finishes it when its own answer comes. An ignored answer touches neither view. That is safe because the first page that made it outdated has already finished the container, and a newer load may be using it by then.

With the cases apart, the merging falls into two small steps: starting the list, which clears mData and mAdapter and raises the counter, and appending a page, which both routes share. The adapter then receives only the new titles instead of being cleared and refilled for every page. Its contents come out the same, since it holds one title per entry of mData in the same order.

Some behaviour stays on purpose. A null response or null data still counts as an empty page, and an empty page still reports that nothing more follows. A failed later page of the current list still leaves load-more available, so it can be tried again. If two first-page requests overlap, each answer replaces the list and the later arrival wins, as now; either way the list begins at page 0. The intent that opens this screen is unaffected.

A test should hold answers back and release them in a chosen order. With page at 2, releasing page 0 before page 3 should leave only the first page's titles, with page at 0; releasing page 3 first should show it until the refresh replaces it. A failed first load followed by a load-more should request page 0. A failed refresh on a fully loaded list should not make load-more available again, and an answered later page should leave the pull header alone while a refresh is open.

@@ -26,17 +26,23 @@
 
 /**
  * Other students' questions on a course (extra "course_id"), page by page; an item opens its
- * answers.
+ * answers. The list always holds consecutive pages, starting with the first one.
  */
 public class OthersReviewActivity extends BaseActivity {
 
+    /** Value of page while no page has arrived; the page after it is the first one. */
+    private static final int NO_PAGE = -1;
+
     ListView mListView;
-    int page;
+    /** Number of the last page in the list, or NO_PAGE. */
+    int page = NO_PAGE;
     private String courseId;
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer mLoadMore;
     private final List<CourseAssignment> mData = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Goes up each time a first page replaces the list, so that late answers can be told apart. */
+    private int mListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         load();
     }
 
+    /**
+     * Requests the first page. The present list stays until the answer replaces it.
+     */
     void load() {
         request(0);
     }
@@ -71,30 +80,60 @@
         request(current + 1);
     }
 
+    /**
+     * Requests one page. A first page always replaces the list; the answer for a later page counts
+     * only while the list is still the one it was requested for.
+     */
     private void request(final int requested) {
+        final int listing = mListing;
         getSpiceManager().execute(new GetOtherAssignmentRequest(courseId, requested), new RequestListener<GetOtherAssignmentRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mPtrFrame.refreshComplete();
-                mLoadMore.loadMoreFinish(mData.isEmpty(), true);
+                if (requested == 0) {
+                    onFirstPageFailed();
+                } else if (listing == mListing) {
+                    mLoadMore.loadMoreFinish(mData.isEmpty(), true);
+                }
             }
 
             @Override
             public void onRequestSuccess(GetOtherAssignmentRequest.Response response) {
-                mPtrFrame.refreshComplete();
                 List<CourseAssignment> data = response != null && response.getData() != null ? response.getData() : new ArrayList<CourseAssignment>();
                 if (requested == 0) {
-                    mData.clear();
+                    startList(data);
+                } else if (listing == mListing) {
+                    appendPage(requested, data);
                 }
-                page = requested;
-                mData.addAll(data);
-                mAdapter.clear();
-                for (CourseAssignment assignment : mData) {
-                    mAdapter.add(assignment.getTitle());
-                }
-                mLoadMore.loadMoreFinish(mData.isEmpty(), !data.isEmpty());
             }
         });
+    }
+
+    private void onFirstPageFailed() {
+        mPtrFrame.refreshComplete();
+        if (page == NO_PAGE) {
+            // Nothing has arrived yet, so loading more has to be able to ask for the first page.
+            mLoadMore.loadMoreFinish(true, true);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page. Later pages requested before this no longer count.
+     */
+    private void startList(List<CourseAssignment> data) {
+        mPtrFrame.refreshComplete();
+        mListing++;
+        mData.clear();
+        mAdapter.clear();
+        appendPage(0, data);
+    }
+
+    private void appendPage(int number, List<CourseAssignment> data) {
+        page = number;
+        mData.addAll(data);
+        for (CourseAssignment assignment : data) {
+            mAdapter.add(assignment.getTitle());
+        }
+        mLoadMore.loadMoreFinish(mData.isEmpty(), !data.isEmpty());
     }
 
     /**
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Load-more handler. Reaching the list end requests the page after the activity's current page.
+     * Load-more handler. Reaching the list end requests the page after the activity's current page,
+     * which is the first page as long as none has arrived.
      */
     private static class ReviewLoadMoreHandler implements LoadMoreHandler {
         final OthersReviewActivity activity;
